A failed route match in the API router empties the Restlet request's whole attribute map, not just the template variables it stored. That map also holds whatever the adapter put there when it built the request, probably including the incoming HTTP headers. So whether a resource still sees those attributes depends on which routes happened to be tried before the winning one. Matching should leave the request's existing attributes alone. Only the winning route's variables should be added to the request, so every resource gets the same request whatever its position in the route list.

Today `Route.matches` takes the request's own attribute map and writes each `{name}` segment's value straight into it. When a literal segment later fails to match, it calls `variables.clear()`, and the comment says plainly that this "empties the whole attribute map". The intent is to undo a partial match. But the map is `request.getAttributes()`, which `adapter.toRequest(servletRequest)` has already filled. The clear therefore throws away the adapter's entries along with the stray template variables. Restlet probably keeps the raw HTTP headers there, and possibly other call details.

The damage is uneven, which makes it worse. The length check returns before anything is written, so a route of the wrong length never clears. Only a same-length route that fails on a literal segment does. Take /webhooks/id/5. `/webhooks` fails the length check and `/webhooks/id/{id}` matches, so nothing is cleared and the adapter's attributes survive. Now take /macapplications/id/7. `/webhooks/id/{id}` has three segments, fails on "webhooks" against "macapplications", and clears the map. `/diskencryptionconfigurations/id/{id}` and `/healthcarelistener/id/{id}` clear it again before `/macapplications/id/{id}` finally matches. That resource receives a request whose adapter attributes are gone. A resource later in the list is not always worse off than one near the top.

The cleanest fix keeps matching from touching the request at all. Each route gets a fresh map to fill. If the route fails, that map is simply dropped, and nothing needs undoing. If it wins, its contents are copied into `request.getAttributes()` with `putAll`, and the loop stops as it does now. The resource still reads its URI variables from the request attributes, so nothing on the resource side changes.

I considered a narrower repair inside `matches`. It would remember which names it put and remove only those on failure. That keeps writing into the live request during the search and still needs bookkeeping. It also has a subtle flaw: if a template variable ever shared a name with an adapter attribute, removing it would still lose the original. A throwaway map per route has none of that. It costs one small `HashMap` per route tried, which is trivial next to building a resource. I also keep the signature of `matches` unchanged, so it still reports whether the path matches and fills the map it is given. Only the caller's contract changes: the map must be fresh, and its contents after a false result mean nothing. I document that on the method.

Consider a partial match such as /computermanagement/id/5/username/bob. The route `/computermanagement/id/{id}/subset/{subset}` has five segments, so it gets as far as putting id=5. It then fails on "subset" against "username". Today that clears the request attributes. Afterwards the local map holding id=5 is discarded and the request is untouched. The next route, `/computermanagement/id/{id}/username/{username}`, wins, and the request gains exactly id=5 and username=bob, with no leftover subset and with the adapter's entries intact.

A few cases stay as they are. An empty path still splits into one empty segment that no template matches, so the 404 branch still runs. The first matching route still wins, because the loop still breaks on the first true result. A winning route's variables still overwrite any attribute of the same name, exactly as the direct `put` did. The adapter's keys are probably namespaced, so a clash is unlikely.

Besides `matches` and the loop in `service`, the change needs a `java.util.HashMap` import. The class header comment also says matching writes variables straight into the request's attributes, which will no longer be true. The comment on the clear goes away with the clear, and the loop gets a comment explaining why each route has its own map.

A test should put a marker attribute on a request before routing. It should then send a path whose winning route sits behind a same-length route that fails on a literal segment, such as /macapplications/id/7 or the computermanagement username case. It should assert that the marker is still present and that the attributes hold exactly the winning template's variables, with no `subset` entry left from the failed route. A second case with /webhooks/id/5 should give the same shape of result, which pins down that the outcome no longer depends on route position.

@@ -1,8 +1,10 @@
 /*
  * Matches each API request path against a static route list that the class's static block fills
  * when the class loads. Routes are tried in the order they were registered, and the first one that
- * matches wins. Matching writes template variables straight into the Restlet request's attributes,
- * which the resource later reads as its URI variables. Once the route's verifier accepts the
+ * matches wins. Each route collects its template variables in a map of its own; only the winning
+ * route's variables are copied into the Restlet request's attributes, which the resource later
+ * reads as its URI variables, and a route that fails leaves the request's existing attributes
+ * untouched. Once the route's verifier accepts the
  * caller, a new resource is built for the request, initialised and asked to handle it. Its entity
  * is sent only when no error status was set.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +94,11 @@
             this.verifier = verifier;
         }
 
-        /** Puts the template's variables into the map and says whether the path matches. */
+        /**
+         * Puts the template's variables into the map and says whether the path matches. The map
+         * should be a fresh one for each route: after a failed match it may hold the variables of
+         * the segments before the mismatch, and the caller is expected to discard it.
+         */
         boolean matches(String[] path, Map<String, Object> variables)
         {
             // Only equal segment counts can match, so the template /webhooks never matches the
@@ -109,9 +116,8 @@
                 }
                 else if (!segments[i].equals(path[i]))
                 {
-                    // Empties the whole attribute map, including variables stored for earlier
-                    // segments, so a failed route leaves nothing behind for the next route tried.
-                    variables.clear();
+                    // The map belongs to this route alone, so the variables stored for earlier
+                    // segments are simply dropped with it by the caller.
                     return false;
                 }
             }
@@ -156,10 +162,15 @@
         Route route = null;
         for (Route r : ROUTES)
         {
-            // The request's own attributes are passed in, so the winning route's variables stay
-            // there for the resource.
-            if (r.matches(segments, request.getAttributes()))
-            {
+            // Each route fills a map of its own, so a route that fails part way leaves nothing
+            // behind, and the attributes the adapter already put on the request are never
+            // touched by a failed match.
+            Map<String, Object> variables = new HashMap<String, Object>();
+            if (r.matches(segments, variables))
+            {
+                // Only the winning route's variables reach the request, where the resource reads
+                // them as its URI variables.
+                request.getAttributes().putAll(variables);
                 route = r;
                 break;
             }
